When the deal discount strip's view is destroyed or rebuilt while its request is still running, the late answer is applied to whatever view exists by then, and a late failure still raises an alert. Each answer should only affect the view it was requested for, so that users don't see outdated discounts or stray error dialogs.

The success callback only asks whether getView() is non-null. That stops it from touching a destroyed view, but it does not tell the view that started the request from a later one. The comment there assumes getView() is either the root inflated above or null, which fails once the fragment has built a second view. The failure side has no such check: errorListener goes straight to getAll, so any failure takes the route to a WynkCustomDialog.

Suppose a first view's request returns three discounts after a second view has replaced it, and the second view's own request returns an empty array. Today the late answer passes the non-null test, makes the second view visible and installs an adapter with three items, and the empty answer undoes none of that. If I compare getView() with the view captured by the callback, the late answer is dropped and the second view stays as inflated. In the ordinary case of one view and one answer, both are the same object and the strip appears as it does now.

Failures need the same comparison. If the view is gone but the activity remains, a failure today heads for a dialog about a strip the user has left. I want only a failure for the current view to reach errorListener. Otherwise the callback just closes the loading dialog, which the alert route probably does as well, so that cleanup is not lost. Cancelling the request would be an alternative, but getAll is used here without keeping any handle to cancel, and the captured view already identifies the request.

The comment on errorListener says it is passed to getAll, and the header says every failed request leads to a dialog, so both need rewording. A test should recreate the view with the first request pending, then deliver its success and its failure separately, expecting no adapter change and no dialog. It should also check that answers for the current view still show the strip or the alert.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of deal discounts, requested once from DealDiscountService each time
  * the view is created. The root view is made visible only when the request returns at least one
  * item. Otherwise it stays as the layout inflated it. A failed request goes through errorListener,
- * alertError and alert to show a WynkCustomDialog. The text_market header opens the full discount
+ * alertError and alert to show a WynkCustomDialog, unless the view it was made for is gone or
+ * replaced by then. The text_market header opens the full discount
  * list. An optional int id is passed through the arguments by newInstance(int) and read back in
  * onCreateView.
  */
@@ -71,17 +72,24 @@
 
             @Override
             public void onResponse(DealDiscountModel[] response){
-                if(getView() != null && response != null && response.length > 0){
-                    // This runs after onCreateView has returned, so getView() is the root inflated
-                    // above, or null once that view has been destroyed.
-                    getView().setVisibility(View.VISIBLE);
+                // This runs after onCreateView has returned, so getView() is the root inflated above,
+                // null once that view has been destroyed, or a newer view with its own request.
+                if(getView() == view && response != null && response.length > 0){
+                    view.setVisibility(View.VISIBLE);
                     // Each successful response installs a new adapter over the returned array
                     // rather than updating an existing one.
                     recycler.setAdapter(new DealDiscountItemAdapter(getContext(), Arrays.asList(response)));
                 }
             }
 
-        }, errorListener);
+        }, error -> {
+            if (getView() == view) {
+                errorListener.onErrorResponse(error);
+            } else {
+                // The view this request was made for is gone, so there is nothing to alert about.
+                loadingDialog.closeLoading();
+            }
+        });
 
         view.findViewById(R.id.text_market).setOnClickListener(v -> {
             // The header is disabled for DELAY3000 so repeated taps do not start several list
@@ -107,7 +115,8 @@
 
     /**
      * Field initializers run when the fragment is constructed, so this listener already exists
-     * when onCreateView passes it to getAll, even though it is declared further down.
+     * when the callback given to getAll in onCreateView calls it, even though it is declared
+     * further down.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
